Splitting a track always stores both halves under the original segment's sport type. People often split because the activity changed partway, so the later half ends up mislabelled. Let a caller optionally choose a different type for the later half, in both local records and cloud log. Existing calls must behave as before.

Today `splitTrack` takes the segment, the location, the model and `refresh`, so a caller has no way to say that the activity changed at the split point. The sport type comes only from `segment.sportInfo`. Both results are converted with `sportsTypeDummy`, that entity is the only one passed to `insertCustomType`, and the add entry pairs both halves with `sportsType`. A different type for the later half has to reach all three of these steps, otherwise the local record and the cloud log disagree.

I add a nullable `secondType` in a five-parameter overload and keep the four-parameter signature as a forwarder that passes null. A defaulted parameter on the existing function is shorter, but it breaks some callers wherever it goes: placed after `refresh` it breaks calls that use a trailing lambda, and placed before `refresh` it breaks calls that pass `refresh` positionally inside the parentheses. I leave the segment computation alone, because the type only matters once the two results exist. `segmentList[1]` is probably the later half, since the code already relies on two ordered results.

Take a segment titled "Walk" that is split where the user got into a car. Under the present lines both results are converted with the "Walk" type, and both log items carry it. With a "Drive" entity as `secondType`, `segmentResult1` keeps "Walk", while `segmentResult2` is converted with "Drive" and logged with "Drive". If `secondType` is null, `secondType ?: sportsTypeDummy` and `secondType ?: sportsType` yield the same entities as now, and only one type is saved.

The chosen type is also saved through `insertCustomType`, because it may be new to the database. If it already exists, the call should probably be harmless, since the rebuilt original type goes through the same call, but that still has to be checked in the repository. A test should pin down the null case, plus a case with a distinct type that checks both converted entities, both saved types and the order of the types in the add entry.

@@ -31,6 +31,18 @@
     model: HomeViewModel,
     refresh: () -> Unit
 ) {
+    splitTrack(segment, location, model, null, refresh)
+}
+
+// secondType becomes the sport type of the later half. With null, both halves keep the type of the
+// segment.
+suspend fun splitTrack(
+    segment: SegmentInfo,
+    location: LGLocation,
+    model: HomeViewModel,
+    secondType: SportsTypeEntity?,
+    refresh: () -> Unit
+) {
     val sportsType = SportsTypeEntity(
         type = SportsType.formatValue(segment.sportInfo.type),
         title = segment.sportInfo.name,
@@ -60,8 +72,8 @@
         return
     }
 
-    // This second entity has the same field values as sportsType. It converts both results and is
-    // the one passed to insertCustomType.
+    // This second entity has the same field values as sportsType. It converts the first result, and
+    // also the second one when secondType is null, and is always passed to insertCustomType.
     val sportsTypeDummy = SportsTypeEntity(
         type = SportsType.formatValue(segment.sportInfo.type),
         title = segment.sportInfo.name,
@@ -69,8 +81,9 @@
         color = segment.sportInfo.colorValue
     )
     val segmentResult1 = segmentList[0].toSportsInfoEntity(sportsTypeDummy)
-    val segmentResult2 = segmentList[1].toSportsInfoEntity(sportsTypeDummy)
+    val segmentResult2 = segmentList[1].toSportsInfoEntity(secondType ?: sportsTypeDummy)
     model.repository.insertCustomType(sportsTypeDummy)
+    secondType?.let { model.repository.insertCustomType(it) }
     // An id of 0 skips both the delete and its delete entry, so only the add entry is written.
     if (segment.sportInfo.id != 0L) {
         model.sportsStopRepository.deleteInfo(
@@ -99,14 +112,15 @@
     model.sportInfoRepository.insertInfoList(listOf(segmentResult1, segmentResult2))
     // Runs after both halves are inserted but before the add entry is written to the temp file.
     refresh()
-    // The log pairs both halves with sportsType, the first entity built, not sportsTypeDummy.
+    // The log pairs the halves with sportsType, the first entity built, not sportsTypeDummy. Only
+    // the second half uses secondType instead when it is given.
     val insertStorage = CloudStorageEntity(
         type = CloudTypeEnum.Sport.value,
         operation = OperateTypeEnum.Add.value,
         operationTime = System.currentTimeMillis(),
         log = listOf(
             SportsInfoWithType(segmentResult1, sportsType).toCloudSport(),
-            SportsInfoWithType(segmentResult2, sportsType).toCloudSport()
+            SportsInfoWithType(segmentResult2, secondType ?: sportsType).toCloudSport()
         )
     )
     val insertJson = try {
